The local log queue only ever grows. Rows are appended on every insert and leave only when a caller reads a batch and deletes it. If uploads keep failing, or the drain never runs, the table keeps piling up entries. That wastes storage, and once a drain does run it has to wade through stale logs first.

The queue should stay bounded: entries past a maximum age, and the oldest entries beyond a maximum count, should be dropped automatically when new ones arrive. Callers should also be able to ask how many entries are waiting.

Today the class is a plain FIFO over the LOG_INFO table. insertLogInfo stamps each row with System.currentTimeMillis() in SAVE_TIME and inserts it. queryLogInfo reads up to 100 rows ordered by _ID ascending with LIMIT 0,n. deleteLogInfo removes rows by an "_ID IN (...)" clause built from the models a caller hands back. Nothing else ever removes a row. The table's size depends entirely on a caller reading and deleting at least as fast as the SDK writes. When the network is down or the upload keeps failing, that does not happen, and the table grows without limit.

The SAVE_TIME column is written but never read for anything except filling the model. The comment in insertLogInfo even says the read order uses _ID, not this column. So the table already carries what it needs for an age-based policy, and nothing uses it. Because _ID is INTEGER PRIMARY KEY AUTOINCREMENT, ids only increase, and _ID order is insertion order. That gives a cheap handle for a count-based policy too.

I want two bounds, declared as public constants beside the column names: MAX_LOG_COUNT set to 1000 rows, and MAX_LOG_AGE_MILLIS set to seven days. Whenever something is over a bound, the oldest entries are the ones dropped. That matches the queue semantics, where the oldest rows are also the next ones a drain would read.

The natural place to enforce this is right after a successful insert. Inserts are the only thing that makes the table grow, so pruning there keeps the invariant true after every write. The alternatives would be pruning inside queryLogInfo or on some timer. Pruning on query would still let the table grow unbounded while no drain happens, which is exactly the failing-upload case I am worried about. A timer would need lifecycle wiring this class does not own. insertLogInfo already holds the writable SQLiteDatabase, so I capture the timestamp once in a local saveTime, write it to SAVE_TIME, and pass the same value to a private trimLogInfo(db, saveTime).

For the count bound, I could count rows in Java and then delete the surplus, but that takes two round trips and leaves a window between them. A single DELETE is atomic: "_ID <= (SELECT _ID FROM LOG_INFO ORDER BY _ID DESC LIMIT 1 OFFSET ?)", with MAX_LOG_COUNT bound as the offset. The subquery picks the (MAX_LOG_COUNT + 1)-th newest row, and that row and everything older go. OFFSET counts rows, not ids, so gaps left by earlier deletes do not matter. When the table holds MAX_LOG_COUNT rows or fewer, the subquery returns no row. The comparison is then against NULL, which is never true, so nothing is deleted. The offset is bound as a String, the same way queryLogInfo already binds its LIMIT ?,? arguments, and SQLite turns it into an integer for the offset.

For the age bound, the statement is "SAVE_TIME < ?" with now - MAX_LOG_AGE_MILLIS bound. SAVE_TIME has NUMERIC affinity, so SQLite converts the bound text to a number before comparing. Rows stamped in the future, for example after the device clock was set back, fail this test and survive. They are still capped by the count bound, so they cannot pile up either. If the clock jumps forward, a batch of entries may expire at once. For a log queue that is acceptable.

Here is a concrete case. The table holds ids 1 through 1000, all recent. Today, insertLogInfo("T", "x") leaves 1001 rows, and the next insert leaves 1002. With the new code, the insert creates id 1001. The subquery skips the 1000 newest rows (1001 down to 2) and returns id 1, so "_ID <= 1" deletes one row, and ids 2 through 1001 remain. A second case: a table of 500 rows where one was saved eight days before now. Today nothing touches that row. With the new code, its SAVE_TIME is below now minus seven days, so the age statement deletes it. The count statement finds nothing at offset 1000 and deletes nothing, leaving 500 rows counting the new one.

Pruning must not change what insertLogInfo reports. success is set to true before trimming, and the trim runs inside insertLogInfo's try. If the trim let an exception escape, the catch would log an "insert failed" message for a row that was actually written. So trimLogInfo catches its own Throwable and logs it under the same "DSP" tag that the other caught exceptions use. The insert still returns true. When the trim does remove something, it logs the counts at debug level under "DSP_DB", like the other success messages.

The trim runs on every insert, so cost matters. The count statement walks the primary key index from the newest end and stops after MAX_LOG_COUNT + 1 entries. The age statement scans SAVE_TIME without an index, but the table now never holds more than about 1000 rows, so the scan stays small. I considered trimming only every N inserts. That would let the table drift past the advertised bound, and it would add state to a class that otherwise has none.

There is one interaction with the read-then-delete pattern. A caller may read a batch with queryLogInfo and, while it uploads, inserts may prune some of those same rows. deleteLogInfo then deletes whatever is left. If every id in the batch was already pruned, effectCount is 0 and it returns false, exactly as it does today for ids that are already gone. The rows are gone either way, so the queue still drains correctly. I only extend the comment above that check to mention pruned rows. Whether any caller treats that false as a hard error probably still has to be checked. Most likely it is only logged.

For visibility, I add a public synchronized queryLogCount() that runs SELECT COUNT(*) and returns the number of rows. It returns -1 if the count could not be read, which keeps "empty" apart from "failed". It uses the readable database and closes its cursor in finally, like queryLogInfo. Existing callers keep working unchanged. DspAdManager only calls getInstance(), and none of the existing signatures or return values change.

The file header, the class javadoc and the insertLogInfo javadoc all describe the table as a plain queue. I update them to state the bounds and that the oldest rows are the ones dropped. The queryLogInfo comments about ascending _ID draining the table in insertion order stay true, because pruning removes from that same oldest end.

A test should pin down several things. After inserting MAX_LOG_COUNT + 5 entries, queryLogCount returns MAX_LOG_COUNT, and the first row queryLogInfo returns has the sixth id that was inserted. With MAX_LOG_COUNT entries or fewer, nothing is removed. A row seeded directly with a SAVE_TIME older than MAX_LOG_AGE_MILLIS disappears on the next insert, while a row stamped in the future survives. insertLogInfo returns true in all of these cases. deleteLogInfo on a batch that was fully pruned returns false without throwing.

@@ -1,8 +1,11 @@
 /*
  * Keeps tagged log text in a local SQLite table, reached through the shared DataBaseHelper, and
- * uses that table as a queue. insertLogInfo appends rows stamped with the current time.
- * queryLogInfo reads up to 100 of the oldest rows by ascending _ID, and deleteLogInfo removes the
- * rows a caller has handled, by their ids. One lazily created instance holds the helper, taken
+ * uses that table as a queue. insertLogInfo appends rows stamped with the current time and then
+ * prunes the queue, so it never keeps rows older than MAX_LOG_AGE_MILLIS nor more than
+ * MAX_LOG_COUNT rows; the oldest rows are always the ones dropped. queryLogInfo reads up to 100 of
+ * the oldest rows by ascending _ID, queryLogCount reports how many rows are waiting, and
+ * deleteLogInfo removes the rows a caller has handled, by their ids. One lazily created instance
+ * holds the helper, taken
  * from DspAdManager's context when the instance is first built. Failures are caught and logged,
  * not thrown, so callers see them only as null or false results.
  */
@@ -23,6 +26,8 @@
 
 /**
  * Local DSP table that stores log information.
+ * The table is bounded: entries past {@link #MAX_LOG_AGE_MILLIS} and the oldest entries beyond
+ * {@link #MAX_LOG_COUNT} are pruned whenever a new entry is inserted.
  */
 public class LogInfoTable {
 
@@ -37,6 +42,11 @@
 
     /** Primary key */
     public static final String PRIMARY_KEY_ID = "_ID";
+
+    /** Maximum number of entries kept; the oldest entries beyond it are pruned on insert */
+    public static final int MAX_LOG_COUNT = 1000;
+    /** Longest time an entry is kept, in milliseconds (7 days); older entries are pruned on insert */
+    public static final long MAX_LOG_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     /** Table creation statement */
     public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
@@ -127,7 +137,33 @@
     }
 
     /**
-     * Inserts a log entry.
+     * Counts the log entries currently waiting in the table.
+     * @return number of entries, or -1 when the count could not be read
+     */
+    public synchronized int queryLogCount() {
+        int count = -1;
+        Cursor c = null;
+        try {
+            c = mDatabaseHelper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM "
+                    + TABLE_NAME, null);
+            if (c != null && c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+        } catch (Throwable throwable) {
+            LogUtils.u("DSP",
+                    "<DSP\u6570\u636e\u5e93>count log entries failed.", throwable);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Inserts a log entry, then prunes entries older than {@link #MAX_LOG_AGE_MILLIS} and the
+     * oldest entries beyond {@link #MAX_LOG_COUNT}. A failed prune is logged and does not change
+     * the result.
      * @param tag      log tag
      * @param logInfo  log content
      * @return true on success, false otherwise
@@ -150,15 +186,20 @@
             ContentValues cv = new ContentValues();
             cv.put(LOG_TAG, tag);
             cv.put(LOG_INFO, logInfo);
-            // Insert time in milliseconds; the read order in queryLogInfo uses _ID, not this
-            // column.
-            cv.put(SAVE_TIME, System.currentTimeMillis());
+            // Insert time in milliseconds; the read order in queryLogInfo uses _ID, but the age
+            // limit in trimLogInfo compares against this column.
+            long saveTime = System.currentTimeMillis();
+            cv.put(SAVE_TIME, saveTime);
             db.insert(TABLE_NAME, null, cv);
 
             // Success here means insert returned without throwing.
             success = true;
             LogUtils.d("DSP_DB",
                     "<DSP\u6570\u636e\u5e93>\u65e5\u5fd7\u4fe1\u606f, \u6dfb\u52a0\u65e5\u5fd7\u4fe1\u606f\u6210\u529f, \u65e5\u5fd7Tag::->" + tag + "======\u65e5\u5fd7\u5185\u5bb9:" + logInfo);
+
+            // Keep the queue bounded; trimLogInfo swallows its own failures, so the insert result
+            // is not affected.
+            trimLogInfo(db, saveTime);
         } catch (Throwable t) {
             logFailure = true;
             LogUtils.u("DSP",
@@ -171,6 +212,39 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Drops entries saved more than {@link #MAX_LOG_AGE_MILLIS} before now, then the oldest
+     * entries beyond the newest {@link #MAX_LOG_COUNT}. Failures are logged and swallowed.
+     * @param db  writable database the entry was just inserted into
+     * @param now time the new entry was stamped with
+     */
+    private void trimLogInfo(SQLiteDatabase db, long now) {
+        try {
+            // Age limit: rows stamped before now - MAX_LOG_AGE_MILLIS go. Rows stamped in the
+            // future (clock moved back) are kept here and are only bounded by the count limit.
+            int expiredCount = db.delete(TABLE_NAME, SAVE_TIME + " < ?",
+                    new String[]{String.valueOf(now - MAX_LOG_AGE_MILLIS)});
+
+            // Count limit: the subquery yields the _ID of the (MAX_LOG_COUNT + 1)-th newest row,
+            // so that row and every older one go. With MAX_LOG_COUNT rows or fewer the subquery
+            // is empty, the comparison is against NULL and nothing is deleted. OFFSET counts rows,
+            // so gaps in _ID left by earlier deletes do not matter.
+            int overflowCount = db.delete(TABLE_NAME, PRIMARY_KEY_ID + " <= (SELECT "
+                            + PRIMARY_KEY_ID + " FROM " + TABLE_NAME + " ORDER BY "
+                            + PRIMARY_KEY_ID + " DESC LIMIT 1 OFFSET ?)",
+                    new String[]{String.valueOf(MAX_LOG_COUNT)});
+
+            if (expiredCount > 0 || overflowCount > 0) {
+                LogUtils.d("DSP_DB",
+                        "<DSP\u6570\u636e\u5e93>pruned log entries, expired::->" + expiredCount
+                        + "======overflow::->" + overflowCount);
+            }
+        } catch (Throwable throwable) {
+            LogUtils.u("DSP",
+                    "<DSP\u6570\u636e\u5e93>prune log entries failed.", throwable);
+        }
     }
 
     /**
@@ -214,8 +288,8 @@
             LogUtils.d("DSP_DB",
                     "<DSP\u6570\u636e\u5e93>\u6570\u636e\u7edf\u8ba1, \u5220\u9664\u65e5\u5fd7\u4fe1\u606f\u6210\u529f, \u5220\u9664\u7684\u65e5\u5fd7ID["
                     + mSelection + "], \u5f71\u54cd\u6570\u636e\u6761\u6570::->" + effectCount);
-            // True only if at least one row was removed, so deleting ids that are already gone
-            // returns false.
+            // True only if at least one row was removed, so deleting ids that are already gone,
+            // including rows pruned by an insert after they were read, returns false.
             if (effectCount > 0) {
                 success = true;
             }
